In the format-info decoder, the layout of the three finder regions is spelled out again and again. Three methods that build sampling quads each end with their own copy of the same rotation step, and the two methods that render the grids each repeat the same three render calls with the same grid sizes. A correction to a rotation flag or a grid size must be made in several copies that can silently drift apart. Each of these rules should be stated once. Decoding results and the signatures of the existing methods must stay exactly as they are.

The decoder works on three regions, top-left, bottom-left and top-right, and two facts about them are written out repeatedly. The first is orientation: the bottom-left quad is rotated one step with flag true, the top-right quad one step with flag false, and the top-left quad is left alone. The second is size: the top-left quad renders to 9x9 and the other two to 11x11. Neither fact belongs to one particular way of finding the quads, yet each way carries its own copy.

For orientation there are three copies. Each builder finishes with the same two rotateQuad calls and the same Triple of topLeftQuad, rotatedBottomLeft and rotatedTopRight. Only one of the three has a comment saying what the rotation is for; the other two just repeat the calls. Someone who lands in an uncommented copy has to guess that the differing flags are deliberate and not a typo.

For size there are two copies. Both sampling methods call BitmapUtils.renderAndFilter three times, with 9, 9 for the first quad and 11, 11 for the second and third, a literal 1 after the quiet width, and the offsets and parity flag passed straight through. They really differ in two ways only: the last argument is true in one and false in the other, and the one that passes true also runs QrDecoder2.invertMatrix on every grid. That difference is the interesting part, and at present it is buried in ten-argument calls that have to be compared by eye.

The risk is drift. If one copy of the rotation gets the wrong flag, that builder's quads are turned the wrong way while the other two still work. The decoder would then probably still read many symbols through its other sampling attempts, so the mistake would show up as a weaker read rate and not as a clean failure. That makes it worth having one place where the convention lives.

I therefore give the rotation step its own private method, orientQuads, which takes the three quads in the order top-left, bottom-left, top-right and returns the finished Triple. The comment about the flags moves onto it, so the explanation now covers all three builders. Each builder keeps its own quad construction, because that is where the three genuinely differ, and ends in a single return. The bottom-left quad is still rotated before the top-right one, so the order of calls does not move either.

For rendering I add renderBlocks, which holds the three calls and takes the final flag as a parameter. I call that parameter finalFlag, because these lines only show its position in the call and not what renderAndFilter does with it, and a more confident name would be a guess. The method that does not invert becomes a plain forward with false. The inverting one asks for grids with true and wraps each of them in invertMatrix, so the contrast between the two can be read at a glance.

I considered letting the inverting method call the plain one and invert what comes back. It is shorter, but wrong: the plain method passes false as the last argument, so the inverted grids would come from a different kind of rendering. I also considered one method with a single boolean that decides both the flag and the inversion. That ties together two things the callee treats separately, and it hides the inversion again. Keeping both entry points as they are and sharing only the rendering avoids both problems.

One detail of ordering does change. Today the inverting method renders a grid, inverts it, then renders the next; afterwards it renders all three and then inverts all three. That is safe as long as each render returns its own bitmap and invertMatrix touches nothing but the grid it is given. The first point has some support already, since the plain method holds three rendered grids at the same time before it returns them. The second still has to be checked in QrDecoder2, though inverting a rendered grid has no evident reason to reach back into the source image.

Take an example with quiet width 5, offset -1 in x and 0 in y, and parity enforced. The inverting method today calls renderAndFilter on the first quad with 9, 9, 5, 1, -1, 0, true, true, and on the second and third with 11, 11, 5, 1, -1, 0, true, true, then inverts each. Through renderBlocks the arguments are the same in all three calls, and the Triple again holds top-left, bottom-left, top-right. With the plain method and the same input only the last argument differs, false in place of true, exactly as now.

The orientation step is just as direct. Given quads A, B and C, each builder today returns A, then B rotated by 1 with true, then C rotated by 1 with false. orientQuads returns the same three values in the same positions. The real hazard is passing B and C in the wrong order, since both are FloatQuad and the compiler would accept it. For that reason the parameters keep the names the builders already use for their locals.

Nothing outside should notice. DecodeEngine goes through decodeFormat, and the micro symbol classes use readBits, Candidate and pickBetterCandidate, none of which is involved. The builders and samplers are package-reachable, so I keep their names, parameters and return types, and I make the two new methods private so that they do not become further entry points. No import is needed, because every type and call involved is already in use here.

A test should pin the convention and not the new structure. For a fixed set of finder groups, each builder's second and third quads should equal the unrotated ones passed through rotateQuad with 1 and true, and with 1 and false. For a small synthetic image, both samplers should return one 9x9 grid and two 11x11 grids, and the inverting one should match a direct render with a final true followed by invertMatrix, for a nonzero offset as well as for zero. Such checks would pass before and after, which is the point of this change.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Shared last step of buildSamplePoints, sampleFromMatrix and buildScaledSamplePoints. The
+     * bottom-left and top-right quads are each rotated one step, with flag true and false
+     * respectively; the top-left quad is kept as it is. The second and third grids read by the
+     * version cells and the right and bottom format cells come from these rotated quads.
+     */
+    private static Triple<FloatQuad, FloatQuad, FloatQuad> orientQuads(FloatQuad topLeftQuad,
+        FloatQuad bottomLeftQuad, FloatQuad topRightQuad)
+    {
+        FloatQuad rotatedBottomLeft = PatternFinder.rotateQuad(bottomLeftQuad, 1, true);
+        FloatQuad rotatedTopRight = PatternFinder.rotateQuad(topRightQuad, 1, false);
+        return new Triple<FloatQuad, FloatQuad, FloatQuad>(topLeftQuad,
+            rotatedBottomLeft, rotatedTopRight);
+    }
+
+    /**
      * Builds the sampling quads for the top-left, bottom-left and top-right regions.
      * 
      * @param groups finder pattern set
@@ -372,13 +387,7 @@
             groups.alignmentTopRight, groups.alignmentBottomRight, groups.alignmentTopLeft,
             groups.alignmentBottomLeft, 11F, 11F);
 
-        // The bottom-left and top-right quads are each rotated one step, with flag true and false
-        // respectively, before sampling. The second and third grids read by the version cells and
-        // the right and bottom format cells come from these rotated quads.
-        FloatQuad rotatedBottomLeft = PatternFinder.rotateQuad(bottomLeftQuad, 1, true);
-        FloatQuad rotatedTopRight = PatternFinder.rotateQuad(topRightQuad, 1, false);
-        return new Triple<FloatQuad, FloatQuad, FloatQuad>(topLeftQuad,
-            rotatedBottomLeft, rotatedTopRight);
+        return orientQuads(topLeftQuad, bottomLeftQuad, topRightQuad);
     }
 
     /**
@@ -399,10 +408,7 @@
             groups.alignmentTopRight, groups.alignmentBottomRight,
             groups.alignmentTopLeft, 11, 11);
 
-        FloatQuad rotatedBottomLeft = PatternFinder.rotateQuad(bottomLeftQuad, 1, true);
-        FloatQuad rotatedTopRight = PatternFinder.rotateQuad(topRightQuad, 1, false);
-        return new Triple<FloatQuad, FloatQuad, FloatQuad>(topLeftQuad,
-            rotatedBottomLeft, rotatedTopRight);
+        return orientQuads(topLeftQuad, bottomLeftQuad, topRightQuad);
     }
 
     /**
@@ -427,10 +433,7 @@
             groups.alignmentTopRight, groups.alignmentBottomRight,
             groups.alignmentTopLeft, groups.alignmentBottomLeft, step, 11F);
 
-        FloatQuad rotatedBottomLeft = PatternFinder.rotateQuad(bottomLeftQuad, 1, true);
-        FloatQuad rotatedTopRight = PatternFinder.rotateQuad(topRightQuad, 1, false);
-        return new Triple<FloatQuad, FloatQuad, FloatQuad>(topLeftQuad,
-            rotatedBottomLeft, rotatedTopRight);
+        return orientQuads(topLeftQuad, bottomLeftQuad, topRightQuad);
     }
 
     /**
@@ -441,17 +444,12 @@
     protected static Triple<ByteBitmap, ByteBitmap, ByteBitmap> sampleBlocks(Triple<FloatQuad, FloatQuad, FloatQuad> samplePoints,
         ByteBitmap image, int quietWidth, int offsetX, int offsetY, boolean enforceParity)
     {
-        ByteBitmap rawTopLeft = BitmapUtils.renderAndFilter(samplePoints.first,
-            image, 9, 9, quietWidth, 1, offsetX, offsetY, enforceParity, true);
-        ByteBitmap topLeft = QrDecoder2.invertMatrix(rawTopLeft);
-        ByteBitmap rawBottomLeft = BitmapUtils.renderAndFilter(samplePoints.second,
-            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, true);
-        ByteBitmap bottomLeft = QrDecoder2.invertMatrix(rawBottomLeft);
-        ByteBitmap rawTopRight = BitmapUtils.renderAndFilter(samplePoints.third,
-            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, true);
-        ByteBitmap topRight = QrDecoder2.invertMatrix(rawTopRight);
-        return new Triple<ByteBitmap, ByteBitmap, ByteBitmap>(topLeft, bottomLeft,
-            topRight);
+        Triple<ByteBitmap, ByteBitmap, ByteBitmap> rawGrids = renderBlocks(
+            samplePoints, image, quietWidth, offsetX, offsetY, enforceParity, true);
+        return new Triple<ByteBitmap, ByteBitmap, ByteBitmap>(
+            QrDecoder2.invertMatrix(rawGrids.first),
+            QrDecoder2.invertMatrix(rawGrids.second),
+            QrDecoder2.invertMatrix(rawGrids.third));
     }
 
     /**
@@ -462,12 +460,24 @@
         Triple<FloatQuad, FloatQuad, FloatQuad> samplePoints, ByteBitmap image, int quietWidth, int offsetX, int offsetY,
         boolean enforceParity)
     {
+        return renderBlocks(samplePoints, image, quietWidth, offsetX, offsetY, enforceParity, false);
+    }
+
+    /**
+     * Renders the top-left quad into a 9x9 grid and the bottom-left and top-right quads into 11x11
+     * grids, without inverting them. finalFlag goes to renderAndFilter as its last argument:
+     * sampleBlocks passes true, sampleBlocksPlain passes false.
+     */
+    private static Triple<ByteBitmap, ByteBitmap, ByteBitmap> renderBlocks(
+        Triple<FloatQuad, FloatQuad, FloatQuad> samplePoints, ByteBitmap image, int quietWidth, int offsetX, int offsetY,
+        boolean enforceParity, boolean finalFlag)
+    {
         ByteBitmap topLeft = BitmapUtils.renderAndFilter(samplePoints.first,
-            image, 9, 9, quietWidth, 1, offsetX, offsetY, enforceParity, false);
+            image, 9, 9, quietWidth, 1, offsetX, offsetY, enforceParity, finalFlag);
         ByteBitmap bottomLeft = BitmapUtils.renderAndFilter(samplePoints.second,
-            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, false);
+            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, finalFlag);
         ByteBitmap topRight = BitmapUtils.renderAndFilter(samplePoints.third,
-            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, false);
+            image, 11, 11, quietWidth, 1, offsetX, offsetY, enforceParity, finalFlag);
         return new Triple<ByteBitmap, ByteBitmap, ByteBitmap>(topLeft, bottomLeft,
             topRight);
     }
